The player view accepts imperative commands only by integer id. A command dispatched by name, which React Native also allows, never reaches the player. We want every command name already exported to JavaScript to work when sent directly, with the same arguments and effect as its id. The ids, the exported names and the behaviour of id dispatch must stay as they are, including setFullscreen and castClick, which do nothing today. Each command's name, id and action should also be defined together, because today they are spread over three places that must be kept in step by hand.

The manager knows its commands in three separate places. The public constants give the ids, getCommandsMap repeats the same numbers as literals beside the JavaScript names, and receiveCommand switches on the literals once more. The comment above the constants admits the cost: whoever changes a value there has to change both other places too. Nothing ties them together, so a slip would compile and then run the wrong command or none.

The functional gap follows from the same layout. The only receiveCommand here takes an int. React Native's view managers have a second form that takes the command as a String, and newer JavaScript code tends to dispatch that way. Since this class does not override it, a named command goes to the base class, which probably does nothing with it. The caller gets no error, and the player simply does not react.

Take seekTo with the array [12.5]. Sent as id 1, it reaches the case that multiplies by 1000 and truncates, so the view gets seek(12500). Sent as the string "seekTo", it matches nothing in this class and no seek happens. I want the second call to end in the same seek(12500), through the same code.

The smallest remedy is a String overload that looks the name up in getCommandsMap and calls the int form. That would work, but it makes the hand-kept agreement between map and switch matter more, because a named command would depend on both being right. A second switch on the names would be worse still, with a fourth copy of the list and a second copy of the argument handling.

So I prefer one registration per command, holding the name, the id constant and the action together. From it I fill two maps: names to ids, and ids to handlers. getCommandsMap then answers from the first, the int form of receiveCommand from the second, and the String form uses the first to reach the int form. The constants stay public with the same values, since other code may refer to them.

The handlers are lambdas behind a small private interface that takes the view and the argument array. Three of them need the package name to build a video source and one calls playVideo on the manager, so they belong to the instance and are registered in the constructor. The map fields are initialised before the constructor body runs, so they are ready when registration starts. A static enum would also work, but it would need the manager passed into every action.

The switch does give one thing I do not want to lose: two cases with the same number do not compile. A map would quietly let the later entry win. The registration helper therefore throws an IllegalStateException if a name or an id is used twice. That can only come from a mistake in this class, and it shows up as soon as a manager is constructed.

Two exported names need care. setFullscreen has id 2 and castClick has id 6, yet the switch has no case for either, so both are ignored today. I keep them exported and register them with handlers that do nothing. Giving them a real action would be a different change in behaviour, and dropping the names could break JavaScript that reads them. With an explicit empty handler, the fact that they do nothing is at least stated beside the name.

Unknown commands should also end up where they do now. An id without a handler, such as 10, is still ignored after the two null checks. A name that is not registered is passed on to the base class with its arguments untouched, so whatever the base does with it today still happens. I look the name up before checking anything else, so the null checks apply only to commands this class owns.

For known names the String form calls the int form instead of running the handler itself. Both routes then share the same requireNonNull calls on the view and the array, and a subclass that overrides the int form would still see named commands. The consequence is that a named command with a null array fails just as it does by id, even for seekToLive, which reads no arguments. I accept that, because the aim is for the two routes to behave alike; callers should send an empty array.

Argument handling must come across exactly. Id 14 with [500.9, 3000] gives setBitRange(500, 3000) under the present switch, and the setBitrateRange handler gives the same by either route. Id 13 with [2500.7] still becomes the range 0 to 2500. A seek of 0.0004 is still truncated to 0. playVideo keeps its flag at position 0 and its source map at position 1, while stopPlayback and clearAnalyticsVideoSession read their map from position 0.

The comment on the destroy case says that it releases the session but leaves any obsView listener registered. I keep that behaviour and carry the remark over to the handler. It may deserve a closer look some day, but it concerns the view's lifetime and not how commands are addressed. Mixing it in would make it harder to confirm that id dispatch has not moved.

getCommandsMap currently builds a fresh HashMap on every call, so a caller can alter the result without harming the manager. I keep that by returning a copy of the name map. Handing out the field itself would let outside code change which names the String form recognises. The thirteen names and their numbers are the same as before, and the comments that describe literal numbers and integer-only commands need rewording to match.

A test should first pin the exported map, all thirteen pairs, as it is the contract with JavaScript. It should then send each command by id and by name with the same array and check that the player receives identical calls, with 12.5 seconds and the 500.9 lower bound as the telling values. Beyond that, it should check that setFullscreen and castClick touch nothing by either route, that id 10 is ignored, that an unregistered name causes no player call from this class, and that changing a returned command map does not affect later dispatch.

@@ -1,7 +1,8 @@
 /*
  * Bridges a React Native video player view to JavaScript: props set in JS arrive through the
- * @ReactProp setters, imperative commands arrive as integer ids through receiveCommand, and native
- * events are exported under their JS callback names. Each view requests a player session when
+ * @ReactProp setters, imperative commands arrive through receiveCommand either as integer ids or
+ * by name, and native events are exported under their JS callback names. Every command is defined
+ * once, in registerCommands. Each view requests a player session when
  * created and releases it when dropped or on the destroy command. Video sources are built from JS
  * maps together with the app package name, and an optional obsView entry registers a view-lookup
  * listener per view, tracked in obsViewListeners so it can be removed when the source changes or
@@ -39,8 +40,8 @@
 {
     public static final String REACT_CLASS = "RNFCVideoPlayer";
     /**
-     * Command ids shared with JS through getCommandsMap; receiveCommand switches on the literal
-     * numbers, so changing a value here means changing both of those places too.
+     * Command ids shared with JS through getCommandsMap. registerCommands ties each id to its JS
+     * name and its handler, and both the exported map and receiveCommand work from there.
      */
     public static final int COMMAND_AD_CLICKED = 11;
     public static final int COMMAND_ANALYTICS_CONTEXT = 8;
@@ -66,9 +67,19 @@
      * removed on the next source change or when the view is dropped.
      */
     private final Map<RNFCVideoPlayer, ReactFindViewUtil.OnMultipleViewsFoundListener> obsViewListeners = new HashMap<>();
+    /**
+     * JS command names mapped to their ids; filled by registerCommands and exported as a copy
+     * through getCommandsMap.
+     */
+    private final Map<String, Integer> commandIds = new HashMap<>();
+    /**
+     * Command ids mapped to the code that runs them; filled together with commandIds.
+     */
+    private final Map<Integer, CommandHandler> commandHandlers = new HashMap<>();
     
     public FCPlayerManager(final ReactApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
+        this.registerCommands();
     }
     
     @Override
@@ -194,25 +205,78 @@
         rnfcVideoPlayer.applyScaling();
     }
     
+    /**
+     * Defines every command: the name JS uses, the id behind it and what it does. Handlers read
+     * their arguments by position from the array, and numbers arrive as doubles that are truncated
+     * by the int casts.
+     */
+    private void registerCommands() {
+        this.addCommand("seekTo", COMMAND_SEEK_TO, (player, args) -> {
+            // The number is multiplied by 1000 and truncated, so 12.5 becomes 12500 and 0.0004
+            // becomes 0.
+            player.seek((int)(args.getDouble(0) * 1000.0));
+        });
+        this.addCommand("setFullscreen", COMMAND_SET_FULLSCREEN, (player, args) -> {
+            // Exported to JS but has no effect on the player.
+        });
+        this.addCommand("playVideo", COMMAND_PLAY_VIDEO, (player, args) -> {
+            // Expects the play flag at position 0 and the source map at position 1.
+            this.playVideo(player, args.getBoolean(0), VideoSources.fromMap(args.getMap(1), this.applicationContext.getPackageName()));
+        });
+        this.addCommand("setBitRate", COMMAND_BIT_RATE, (player, args) -> {
+            player.setBitRate((int)args.getDouble(0));
+        });
+        this.addCommand("setMaxBitRate", COMMAND_MAX_BIT_RATE, (player, args) -> {
+            // Same as the maxBitRate prop: one argument used as the upper bound with 0 as the
+            // lower.
+            player.setBitRange(0, (int)args.getDouble(0));
+        });
+        this.addCommand("setBitrateRange", COMMAND_BIT_RATE_RANGE, (player, args) -> {
+            // Takes a lower and an upper bound, so [500.9, 3000] sets the range 500 to 3000.
+            player.setBitRange((int)args.getDouble(0), (int)args.getDouble(1));
+        });
+        this.addCommand("seekToLive", SEEK_TO_LIVE, (player, args) -> {
+            player.seekToLive();
+        });
+        this.addCommand("castClick", COMMAND_CAST_CLICK, (player, args) -> {
+            // Exported to JS but has no effect on the player.
+        });
+        this.addCommand("destroy", COMMAND_DESTROY, (player, args) -> {
+            // Releases the session as dropping the view does, but leaves any obsView listener
+            // registered.
+            player.releaseSession();
+        });
+        this.addCommand("updateAnalyticsContext", COMMAND_ANALYTICS_CONTEXT, (player, args) -> {
+            // The map at position 0 is converted to a HashMap and passed as analytics context.
+            player.addContext(args.getMap(0).toHashMap());
+        });
+        this.addCommand("clearAnalyticsVideoSession", COMMAND_CLEAR_VIDEO_SESSION, (player, args) -> {
+            // Static call: it clears the session for the source built from the map and does not
+            // use this view.
+            RNFCVideoPlayer.clearVideoSession(VideoSources.fromMap(args.getMap(0), this.applicationContext.getPackageName()));
+        });
+        this.addCommand("reportAdClick", COMMAND_AD_CLICKED, (player, args) -> {
+            player.reportAdClick();
+        });
+        this.addCommand("stopPlayback", COMMAND_STOP_PLAYBACK, (player, args) -> {
+            // Stops playback for the source described by the map at position 0, built the same way
+            // as in setVideoSource.
+            player.setPlay(false, VideoSources.fromMap(args.getMap(0), this.applicationContext.getPackageName()));
+        });
+    }
+    
+    private void addCommand(final String name, final int id, final CommandHandler handler) {
+        // A repeated name or id would silently replace the earlier command, so it is refused.
+        if (this.commandIds.put(name, id) != null || this.commandHandlers.put(id, handler) != null) {
+            throw new IllegalStateException("Command registered twice: " + name + " (" + id + ")");
+        }
+    }
+    
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // Names JS uses to dispatch commands, mapped to the ids handled in receiveCommand;
-        // seekToLive uses SEEK_TO_LIVE and no name maps to 10.
-        final HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-        hashMap.put("seekTo", 1);
-        hashMap.put("setFullscreen", 2);
-        hashMap.put("playVideo", 3);
-        hashMap.put("setBitRate", 4);
-        hashMap.put("setMaxBitRate", 13);
-        hashMap.put("setBitrateRange", 14);
-        hashMap.put("seekToLive", 5);
-        hashMap.put("castClick", 6);
-        hashMap.put("destroy", 7);
-        hashMap.put("updateAnalyticsContext", 8);
-        hashMap.put("clearAnalyticsVideoSession", 9);
-        hashMap.put("reportAdClick", 11);
-        hashMap.put("stopPlayback", 12);
-        return hashMap;
+        // Names JS uses to dispatch commands, mapped to their ids. A copy is returned, so changing
+        // it does not affect which names receiveCommand accepts.
+        return new HashMap<String, Integer>(this.commandIds);
     }
     
     @Override
@@ -287,69 +351,26 @@
     }
     
     @Override
+    public void receiveCommand(final RNFCVideoPlayer rnfcVideoPlayer, final String s, final ReadableArray readableArray) {
+        final Integer id = this.commandIds.get(s);
+        if (id == null) {
+            // Names that are not registered here are left to the base class.
+            super.receiveCommand(rnfcVideoPlayer, s, readableArray);
+            return;
+        }
+        // Known names go through the id form, so both routes make the same checks and run the same
+        // handler.
+        this.receiveCommand(rnfcVideoPlayer, id.intValue(), readableArray);
+    }
+    
+    @Override
     public void receiveCommand(final RNFCVideoPlayer rnfcVideoPlayer, final int n, final ReadableArray readableArray) {
         Objects.requireNonNull(rnfcVideoPlayer);
         Objects.requireNonNull(readableArray);
-        // Arguments are read by position from the array, and numbers arrive as doubles that are
-        // truncated by the int casts. Ids without a case are ignored.
-        switch (n) {
-            case 14: {
-                // Takes a lower and an upper bound, so [500.9, 3000] sets the range 500 to 3000.
-                rnfcVideoPlayer.setBitRange((int)readableArray.getDouble(0), (int)readableArray.getDouble(1));
-                break;
-            }
-            case 13: {
-                // Same as the maxBitRate prop: one argument used as the upper bound with 0 as the
-                // lower.
-                rnfcVideoPlayer.setBitRange(0, (int)readableArray.getDouble(0));
-                break;
-            }
-            case 12: {
-                // Stops playback for the source described by the map at position 0, built the same
-                // way as in setVideoSource.
-                rnfcVideoPlayer.setPlay(false, VideoSources.fromMap(readableArray.getMap(0), this.applicationContext.getPackageName()));
-                break;
-            }
-            case 11: {
-                rnfcVideoPlayer.reportAdClick();
-                break;
-            }
-            case 9: {
-                // Static call: it clears the session for the source built from the map and does
-                // not use this view.
-                RNFCVideoPlayer.clearVideoSession(VideoSources.fromMap(readableArray.getMap(0), this.applicationContext.getPackageName()));
-                break;
-            }
-            case 8: {
-                // The map at position 0 is converted to a HashMap and passed as analytics context.
-                rnfcVideoPlayer.addContext(readableArray.getMap(0).toHashMap());
-                break;
-            }
-            case 7: {
-                // Releases the session as dropping the view does, but leaves any obsView listener
-                // registered.
-                rnfcVideoPlayer.releaseSession();
-                break;
-            }
-            case 5: {
-                rnfcVideoPlayer.seekToLive();
-                break;
-            }
-            case 4: {
-                rnfcVideoPlayer.setBitRate((int)readableArray.getDouble(0));
-                break;
-            }
-            case 3: {
-                // Expects the play flag at position 0 and the source map at position 1.
-                this.playVideo(rnfcVideoPlayer, readableArray.getBoolean(0), VideoSources.fromMap(readableArray.getMap(1), this.applicationContext.getPackageName()));
-                break;
-            }
-            case 1: {
-                // The number is multiplied by 1000 and truncated, so 12.5 becomes 12500 and 0.0004
-                // becomes 0.
-                rnfcVideoPlayer.seek((int)(readableArray.getDouble(0) * 1000.0));
-                break;
-            }
+        // Ids without a registered handler are ignored.
+        final CommandHandler handler = this.commandHandlers.get(n);
+        if (handler != null) {
+            handler.handle(rnfcVideoPlayer, readableArray);
         }
     }
     
@@ -368,4 +389,13 @@
     @ReactProp(name = "playerLRULimit")
     public void setPlayerLRULimit(final FCVideoPlayer fcVideoPlayer, final float f) {
     }
+    
+    /**
+     * What a command does with the view it was sent to and the arguments JS passed along; neither
+     * is null when a handler runs.
+     */
+    private interface CommandHandler
+    {
+        void handle(RNFCVideoPlayer player, ReadableArray args);
+    }
 }
